The time status methods take a fresh clock reading for each condition, so the printed line may match no single pair of readings: a clock that slips back between the later reads is still reported as moving forward. Each line should rest on exactly two readings, with the three messages worded as they are. It is fine if "stood still" turns up slightly more often as a result. Callers also need the status as a value, for a Date they took earlier and across a series of Dates, and a way to print it for an earlier Date. Today they can only get a printed line about this very instant.

The five status methods, printTimeStatus, logTimeStatus, reportTimeStatus, showTimeStatus and dumpTimeStatus, share one body. It stores start, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. So one call makes two clock reads when the clock is already seen below start, and three in every other case.

The trouble is that the two conditions do not look at the same moment. The final else is meant to say that time is later than start, but all it really knows is that one reading was not below start and that a different reading was not equal to it. Those two facts together do not add up to "later".

Take start 2000, a second read of 2000 and a third of 1999, because the wall clock is set back in between. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", although no reading is above start and the last one is below it. This is exactly the case the "Time travelling, woo hoo!" line exists for.

With one pair of readings that contradiction cannot arise. For start 2000 and now 2000 the answer is "Time stood still!", and for start 2000 and now 1999 it is "Time travelling, woo hoo!". Whichever pair is taken, the line is true of that pair. A slip after the second read simply falls outside the question.

There is one ordinary case where the result differs, and I accept it knowingly. With reads of 2000, 2000 and 2003, the present code falls through to "Ok, time still moving forward", because the third read has ticked over. With two reads the same clock gives "Time stood still!". The window is a little shorter, so that line can appear slightly more often. The wording of the three messages does not change.

The smallest repair would be a local variable now in each of the five bodies. That fixes the fault but leaves five copies of the same decision, and it does nothing for a caller who wants the answer rather than a line on standard output. The comparison is the part worth having in one place, so I give the three outcomes a type of their own, TimeStatus, with BACKWARD, STILL and FORWARD, each carrying its message.

An enum suits this better than returning the message String. A caller who wants to branch on the outcome should not have to compare against "Time stood still!". The text stays reachable through getMessage, so printing and deciding draw on the same value. I nest the enum inside TimeHelper because it only means something next to these methods.

The decision itself goes into the static method between, which takes two long values. It compares them directly and does not test the sign of a difference, so readings at opposite ends of the long range cannot overflow into the wrong answer. It never touches the clock, which also makes it a piece that can be checked with fixed numbers.

The five printing methods then call a private static printStatusNow, which reads start, reads now and prints the message. I considered letting four of them call printTimeStatus, but that is a public instance method. A subclass overriding it would suddenly alter the other four as well, which cannot happen while each has its own body. A private helper keeps them independent, and their names and signatures stay as they are.

For a moment taken earlier, getTimeStatusSince accepts a Date and compares its getTime with one clock read. A Date is the natural argument, since getDateRecent right beside it already hands one out. A Date at epoch millisecond 0 gives FORWARD on any normally set clock, and a Date an hour ahead gives BACKWARD, which is how a clock that has been set back by an hour looks. printTimeStatusSince prints the message for the same comparison.

A series needs more than its first and last entries. Readings of 2000, 1990 and 2005 look fine from the ends, yet the clock stepped back on the way. So getTimeStatusAcross walks neighbouring pairs: 2000 to 1990 is BACKWARD, and it returns at once. For 2000, 2000 and 2003 the first step is STILL and the second is FORWARD, so the result is FORWARD. Only a series whose readings are all equal comes out as STILL.

With no reading or just one there is no step to judge, so getTimeStatusAcross returns STILL, and I state that in its comment. A null Date that comes up for comparison fails at getTime with a NullPointerException in these new methods. I leave that alone, because there is no sensible status for a missing moment and an invented one would hide the caller's mistake.

Several comments become false and have to move with the code. The one on printTimeStatus describes conditions that call currentTimeMillis again, the one on logTimeStatus speaks of three clock reads, and the one on dumpTimeStatus mentions a separate third read. The header says the clock is read several times and that no fields exist. The enum has a message field, so the header should now claim this only for TimeHelper itself, which still holds no state.

Tests should pin between with start 2000 against 1999, 2000 and 2003, and the exact text of each message. For getTimeStatusAcross they should cover the empty call, a single Date, the dip from 2000 to 1990 and back up to 2005, and the late tick in 2000, 2000, 2003. The five printing methods depend on the real clock, so a test can only require that each prints exactly one of the three lines. printTimeStatusSince is steadier: with a Date well in the past or well in the future, the printed line can be checked in full.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers: static "Hello" printers, methods that read the clock several times and
- * print how the readings compare, empty counting loops, Date getters, and methods that always
- * throw a wrapped checked exception. No fields exist, so methods do not share state and may be
- * called in any order.
+ * Groups stateless helpers: static "Hello" printers, methods that compare two clock readings and
+ * print or return how they relate, empty counting loops, Date getters, and methods that always
+ * throw a wrapped checked exception. TimeHelper itself has no fields, so methods do not share
+ * state and may be called in any order.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -11,6 +11,41 @@
 public class TimeHelper {
 
     /**
+     * How a later clock reading compares with an earlier one, together with the line that the time
+     * status methods print for it.
+     */
+    public enum TimeStatus {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in epoch milliseconds without touching the clock. With start 2000, a
+         * now of 1999 gives BACKWARD, 2000 gives STILL and 2003 gives FORWARD.
+         */
+        public static TimeStatus between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, produces the same single "Hello" line;
      * greetTwo to greetFive match it.
      */
@@ -35,20 +70,22 @@
     }
 
     /**
-     * Start is read once, but each condition calls currentTimeMillis again. With start 2000, a
-     * second read of 2003 prints "moving forward" without evaluating the equality check. A reading
-     * below start happens only if the wall clock is set back between calls.
+     * Reads the clock exactly twice and prints the line for that one pair. With start 2000, a
+     * second read of 2003 prints "moving forward". A reading below start happens only if the wall
+     * clock is set back between the two reads.
      */
     public void printTimeStatus() {
+        printStatusNow();
+    }
+
+    /**
+     * Shared by the time status methods; private so that overriding one of them leaves the others
+     * as they are.
+     */
+    private static void printStatusNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(start, now).getMessage());
     }
 
     /**
@@ -75,6 +112,14 @@
     }
 
     /**
+     * Compares a moment taken earlier with a single clock read. BACKWARD means that start lies
+     * ahead of the clock, for example because the clock was set back after start was taken.
+     */
+    public TimeStatus getTimeStatusSince(Date start) {
+        return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Loop variable counts 0 through 9 and the body is empty, so this does no work and provides no
      * measurable pause.
      */
@@ -119,19 +164,11 @@
     }
 
     /**
-     * Three clock reads decide the message; only one message prints per call, chosen by the first
-     * branch whose test passes.
+     * Two clock reads decide the message; only one message prints per call, the one that belongs
+     * to their TimeStatus.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusNow();
     }
 
     public void throwWrappedIssue() {
@@ -147,15 +184,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusNow();
     }
 
     /**
@@ -195,6 +224,25 @@
     }
 
     /**
+     * Judges a series of readings in the order given. Any step back makes the whole series
+     * BACKWARD, even if later readings catch up again; otherwise one step ahead is enough for
+     * FORWARD. Fewer than two readings contain no step and give STILL.
+     */
+    public TimeStatus getTimeStatusAcross(Date... readings) {
+        TimeStatus status = TimeStatus.STILL;
+        for (int i = 1; i < readings.length; ++i) {
+            TimeStatus step = TimeStatus.between(readings[i - 1].getTime(), readings[i].getTime());
+            if (step == TimeStatus.BACKWARD) {
+                return step;
+            }
+            if (step == TimeStatus.FORWARD) {
+                status = step;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Produces a fresh Date from the clock, not a copy of a previously returned one.
      */
     public Date getDateCopy() {
@@ -214,31 +262,22 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Matches printTimeStatus step for step, including the separate third read used for the
-     * equality test.
+        printStatusNow();
+    }
+
+    /**
+     * Matches printTimeStatus step for step: two clock reads, then one line.
      */
     public void dumpTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusNow();
+    }
+
+    /**
+     * Prints the line for a moment taken earlier, using the same three messages as the methods
+     * that compare two immediate readings.
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(getTimeStatusSince(start).getMessage());
     }
 
 }
